Callers can only learn the user's language as a bare code such as "zh" or "en". That loses the script and region, so Simplified and Traditional Chinese look the same, and it ignores any second or third language the user has chosen. Offer the user's preferred languages in priority order as full language tags, so content can be matched properly. The existing language result must stay as it is.

The present code takes one `Locale` from the top activity's configuration and returns `locale.getLanguage()`. That drops information twice. The `locale` field of the configuration holds a single locale, while since API 24 a user can rank several, and `getLanguage` then strips the script and region from that one. Anyone choosing a translation or a help text from this value has to guess which written form of Chinese is meant, and cannot tell that a user whose first language is unsupported would gladly read the second.

I want a separate method, `getPreferredLanguageTags`, instead of a richer return value from the existing one. Code that compares the current result with "en" or "zh" would break if it suddenly received "en-US". The callers I know of, the customer service and feedback presenters, use the system version and model getters, so they are unaffected. The new method returns a `String[]` of tags from `toLanguageTag`, which is a standard form and easier to send or compare than a `Locale` object. An array is enough because the result is fixed once read.

I read from the same top activity configuration as the current method. `Locale.getDefault()` would avoid the need for an activity, but it can differ if an activity carries its own locale, and then the two language methods could contradict each other. The price is that a top activity must exist here too, which I state in the comment. It also means that a language overridden inside the app is what gets reported, exactly as happens with the bare code now. `getLocales` only exists from API 24, so older releases need a branch that returns the single `locale` as a one-element array. `toLanguageTag` itself needs API 21; the minimum SDK is probably at least that, but it should be checked in the build settings.

Take a user who ranks Traditional Chinese for Taiwan first and US English second. Today the only answer is "zh", the same as for a user with Simplified Chinese for China. With the new method the first user gives "zh-Hant-TW" followed by "en-US", and the second gives "zh-Hans-CN". For a device set to plain US English, the existing method still gives "en" and the new one gives a single element, "en-US". One oddity is Hebrew: `getLanguage` may yield the old code "iw" while the tag uses "he", so callers should not assume a tag always begins with the bare code.

A test should set a configuration with two locales and check both the order and the full tags, then check that `getSystemLanguage` still returns only the first one's bare code. A second case should run on a release below API 24 and expect exactly one tag. If the platform list were empty, the loop would simply produce an empty array, which I find more honest than an invented default.

@@ -8,7 +8,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,6 +46,27 @@
         Locale locale = ActivityUtils.getTopActivity().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         return language;
+    }
+
+    /**
+     * 获取用户首选语言列表（按优先级排序）
+     *
+     * @return 例如：["zh-Hant-TW", "en-US"]
+     */
+    public static String[] getPreferredLanguageTags() {
+        // Reads the same configuration as getSystemLanguage, so a top activity must exist. The
+        // tags keep script and region, which getSystemLanguage leaves out.
+        Configuration configuration = ActivityUtils.getTopActivity().getResources().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            String[] tags = new String[locales.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = locales.get(i).toLanguageTag();
+            }
+            return tags;
+        }
+        // Before API 24 the configuration holds a single locale only.
+        return new String[]{configuration.locale.toLanguageTag()};
     }
 
     /**
